The double spinner doesn't keep its value inside its bounds once it is built. Moving the minimum above the current value leaves the value outside the range. A minimum set above the maximum leaves an inverted range. setDoubleValue stores whatever it gets, including NaN or numbers past the limits. Afterwards the arrows do nothing and the field shows values the spinner claims not to allow.

Wanted:
- The value always stays within the limits, and moving a bound brings the value along.
- Moving one bound past the other moves the other bound too.
- NaN is never stored.
- Callers can set both bounds in one call with setRange(min, max).

The constructor is the only place that respects the bounds. It clamps the value with Math.min(Math.max(value, min), max) before building the SpinnerNumberModel, because the model refuses a value outside its range. Every later change goes straight to the model. setMinimum and setMaximum write a new Double bound and call reset(), and setDoubleValue writes a new Double value. None of them look at the other bound or at the current value. SpinnerNumberModel's setters don't check consistency either, so whatever the caller passes becomes the state.

A spinner from 0 to 100 holding 50 shows the damage. After setMinimum(60) the model holds min 60, max 100 and value 50. The up arrow asks the model for 51, the model sees it is below the minimum and returns null, and the down arrow fails the same way for 49. The spinner is stuck until someone types a number. setMinimum(200) on that spinner is worse: min 200 and max 100 describe an empty range. The editor's formatter takes its limits from the model in Swing, so no typed text is accepted at all.

The same happens through setDoubleValue. A caller that parses free text and passes the result straight in can store 150 on a 0..100 spinner, or NaN if the text was "NaN". The field then shows a value the spinner reports as impossible. Some callers set minimum and maximum one after the other on a default 0..100 spinner. Between those two calls the range can be inverted, and the value is never pulled into the new range afterwards.

What I want is the contract Swing already uses for DefaultBoundedRangeModel. Setting the minimum raises the maximum when needed, setting the maximum lowers the minimum when needed, and the value follows the bounds. That keeps setMinimum and setMaximum compatible for callers that use them in either order. Throwing an exception on an inverted intermediate state would break the "set min, then set max" sequence that callers rely on today. So setMinimum(min) installs [min, max(min, current maximum)] and setMaximum(max) installs [min(max, current minimum), max].

Both go through one private helper, applyRange. It writes both bounds, reads the value, clamps it, and writes it back only if it really moved, then calls reset() as the old setters did. Writing only a moved value is not strictly needed, because the model fires a change event only when the written value differs from the current one. Changing a bound that doesn't affect an in-range value should not produce an extra value event. Writing a maximum equal to the current one fires nothing, because SpinnerNumberModel skips bounds that are equal.

For callers that know both bounds at once, I add a public setRange(min, max). It installs the pair in one step, so no intermediate range ever exists. Since the caller states both ends explicitly, an inverted pair or a NaN bound is a programming error there. It gets an IllegalArgumentException, as the constructor does through the model for an inverted pair. The single-bound setters ignore a NaN bound instead, which matches the choice for values below.

Clamping lives in a private static clamp(value, min, max). It has to be static so the constructor can call it inside the super(...) argument, before any field exists. I want one clamp for the constructor, the bound setters and setDoubleValue, so they cannot drift apart.

The comparisons in clamp need care. The model compares Doubles with Double.compareTo, which treats -0.0 as smaller than 0.0. The old Math.max/Math.min expression handles signed zeros the same way, but a clamp written with primitive < and > would not. It would return -0.0 for min 0.0, and the model would then reject it. So clamp uses Double.compare. For the same reason applyRange tests whether the value moved with Double.compare rather than !=, and setRange tests for an inverted pair with Double.compare as well.

NaN also needs a rule. Both Math.max and a plain comparison let NaN pass through, and the model's compareTo puts NaN above every number. So clamp maps NaN to the minimum. A NaN value handed to the constructor, from a stored value that was never a number, now starts the spinner at min instead of throwing. For setDoubleValue, silently jumping to the minimum would be surprising, so a NaN argument is ignored and the current value stays.

Taking 0..100 holding 50 again, here is what the new code does. setMinimum(60) installs 60..100 and moves the value to 60, with one value event, so both arrows work. setMinimum(200) installs 200..200 with value 200. Following it with setMaximum(300) gives 200..300, and the value stays 200. setDoubleValue(150) stores 100 where it used to store 150. setDoubleValue(Double.NaN) leaves 50. setRange(10, 5) throws.

The sequence that widens a spinner to minus and plus Double.MAX_VALUE after setting the value to zero gives the same result as today. The minimum step installs [-MAX_VALUE, 100], the maximum step installs [-MAX_VALUE, MAX_VALUE], and zero never moves.

I'm deliberately not overriding JSpinner.setValue(Object). The default editor commits typed text through that method, and reset() relies on writing Float.MAX_VALUE into the model and restoring it to refresh the editor. Clamping inside setValue would interfere with that round trip and add events. Typed text is already held in range by the formatter. The class documentation and the getter documentation say plainly that a value pushed through JSpinner.setValue or the model directly is not intercepted. reset() itself stays as it is. Because applyRange has already put a valid value in the model before reset() runs, the value it restores is in range.

Several comments need mending. The constructor's comment now says NaN starts at min, and its Javadoc says an inverted range is still refused. The comment above the setters claimed only some setters call reset, which was already not quite true for setMaximumFractionDigits. I reword it so it names the bound setters and the fraction-digit setters and describes the bounds behaviour. The three-argument constructor gets a short note on clamping.

A test should pin down several cases:
- the stuck-arrow case: 0..100 at 50, then setMinimum(60), must give value 60 and a non-null next value;
- setMinimum(200) must give maximum 200 and value 200, and setMaximum(-5) on a fresh spinner must give minimum -5 and value -5;
- setDoubleValue(150) must read back 100, and a NaN value must leave the value unchanged;
- setRange with min above max, or with a NaN bound, must throw;
- the constructor with value NaN must start at min, and with value -0.0 and min 0.0 must not throw;
- a change listener counted during setMaximum(200) on 0..100 at 50 must see no value change beyond the reset round trip.

@@ -27,6 +27,15 @@
  * This size data is used to store the data because I override
  * reset to set the data so you don't have to remember to reset
  * the component whenever you change the min, max, or step value.
+ * <p>
+ * The value is kept inside the bounds: values given to the constructor or to
+ * {@link #setDoubleValue(double)} are clamped, and moving a bound past the
+ * current value pulls the value along. Moving one bound past the other moves
+ * the other one too, the way a bounded range model does, so the minimum never
+ * exceeds the maximum. NaN is never stored: the constructor starts at the
+ * minimum and the setters ignore it. {@link JSpinner#setValue(Object)} is left
+ * as it is, since the editor commits typed text through it and the formatter
+ * already rejects out of range text.
  *
  */
 
@@ -34,13 +43,14 @@
 {
 	/**
 	 * Bounds, value and step are all doubles, so the model holds Doubles; the value is clamped
-	 * before the model is built.
+	 * before the model is built, and a NaN value starts at min. A min above max is still refused
+	 * with the model's IllegalArgumentException.
 	 */
 	public JDoubleSpinner(double min, double max, double value, double step)
 	{
 		// SpinnerNumberModel throws IllegalArgumentException when the value is outside [min, max],
-		// so the value is clamped first: value 150 with max 100 starts at 100.
-		super(new SpinnerNumberModel(Math.min(Math.max(value, min), max), min, max, step));
+		// so the value is clamped first: value 150 with max 100 starts at 100, NaN starts at min.
+		super(new SpinnerNumberModel(clamp(value, min, max), min, max, step));
 
 		// The editor's format is changed in place: no grouping, '.' as separator whatever the
 		// locale, and 0 to 3 fraction digits, so 1234.5678 shows as "1234.568".
@@ -80,6 +90,7 @@
 	}
 
 	public JDoubleSpinner(){this(0.0d,100.0d,0.0d,1.0d);}
+	/** Step 1.0; the value is clamped into [min, max] and NaN starts at min. */
 	public JDoubleSpinner(double min, double max, double value) {this(min,max,value,1.0);}
 	public JDoubleSpinner(double min, double max) {this(min,max,min);}
 
@@ -121,7 +132,37 @@
 	private DecimalFormat getFormat() {return ((JSpinner.NumberEditor)getEditor()).getFormat();}
 
 	/**
+	 * Pulls value inside [min, max]; NaN gives min. Comparisons use Double.compare, like the
+	 * model's own Double.compareTo, so -0.0 with min 0.0 gives 0.0 and the model accepts it.
+	 * Static so the constructor can call it before super.
+	 */
+	private static double clamp(double value, double min, double max)
+	{
+		if (Double.isNaN(value) || Double.compare(value, min)<0) return min;
+		if (Double.compare(value, max)>0) return max;
+		return value;
+	}
+
+	/**
+	 * Installs both bounds, brings the current value back inside them and resizes the field.
+	 * Callers make sure min is not above max.
+	 */
+	private void applyRange(double min, double max)
+	{
+		model.setMinimum(new Double(min));
+		model.setMaximum(new Double(max));
+		double value=getDoubleValue();
+		double clamped=clamp(value, min, max);
+		// Only a value that really moves is written, so an in-range value fires no extra event.
+		if (Double.compare(clamped, value)!=0)
+			model.setValue(new Double(clamped));
+		reset();
+	}
+
+	/**
 	 * Values are read through Number, so any Number subclass held by the model is accepted.
+	 * getDoubleValue stays inside [getMinimum(), getMaximum()] unless a value is pushed through
+	 * JSpinner.setValue or the model directly, which this class does not intercept.
 	 */
 	public double getMinimum()            {return ((Number)model.getMinimum()).doubleValue(); }
 	public double getMaximum()            {return ((Number)model.getMaximum()).doubleValue(); }
@@ -136,12 +177,40 @@
 	public int    getMaximumFractionDigits() {return getFormat().getMaximumFractionDigits();  }
 
 	/**
-	 * Only the bounds and the minimum fraction digits affect the width, so only those setters call
-	 * reset.
-	 */
-	public void setMinimum(double min)          {model.setMinimum(new Double(min));    reset(); }
-	public void setMaximum(double max)          {model.setMaximum(new Double(max));    reset(); }
-	public void setDoubleValue(double value)    {model.setValue(new Double(value));             }
+	 * The bounds and the fraction digits can change the width, so the bound setters and the
+	 * fraction digit setters call reset; the bound setters also keep the value inside the bounds.
+	 * <p>
+	 * Moving one bound past the other moves the other one along, as a bounded range model does:
+	 * on a 0..100 spinner, setMinimum(200) gives 200..200 and the value 200. A NaN bound or
+	 * value is ignored.
+	 */
+	public void setMinimum(double min)
+	{
+		if (Double.isNaN(min)) return;
+		applyRange(min, Math.max(min, getMaximum()));
+	}
+	public void setMaximum(double max)
+	{
+		if (Double.isNaN(max)) return;
+		applyRange(Math.min(max, getMinimum()), max);
+	}
+	/**
+	 * Sets both bounds at once, so no intermediate range is ever installed; the value is pulled
+	 * inside them. Like the constructor, a NaN bound or a min above max is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.compare(min, max)>0)
+			throw new IllegalArgumentException("invalid range ["+min+", "+max+"]");
+		applyRange(min, max);
+	}
+	/** Clamps the value into [minimum, maximum]: 150 on a 0..100 spinner gives 100. */
+	public void setDoubleValue(double value)
+	{
+		if (Double.isNaN(value)) return;
+		model.setValue(new Double(clamp(value, getMinimum(), getMaximum())));
+	}
 	public void setStepSize(double value)       {model.setStepSize(  new Double(value));        }
 	public void setMinimumFractionDigits(int v) {getFormat().setMinimumFractionDigits(v); reset();}
 	public void setMaximumFractionDigits(int v) {getFormat().setMaximumFractionDigits(v); reset();}
